The language list tests only look closely at the first page of results. Page 2 is checked for Hindi alone, and only its first new row. Nothing confirms that a later page keeps the language filter. Nothing checks the full first page order with its blank rows, or that a language fitting on one page never grows when scrolled. The failure case only checks the page counter, not that the rows already shown survive.

The suite should pin these paging behaviours down, so a regression in the order, the filter or the page bookkeeping fails a test instead of slipping through.

The language list is the screen that pages, so its tests should say exactly what each page holds. Today `rowMoreButtonOpensListOfThatLanguageOnly` checks the first English page in detail. It checks the size of 14, the blanks at 5 and 11, that every row is English, and that video 2 comes first. `scrollingAppendsNextPageInPlaceThenCompletes` opens Hindi and checks nothing about page 1 before it scrolls. After page 2 arrives it checks the blank at 14 and that index 15 is video 25, and checks no later row. Indices 16 and 17 could hold anything, and a wrong language on page 2 would pass.

The English case has a gap of its own. The row-more test proves the language extra reaches the first request. No test scrolls an English list, though. If the page-2 request dropped or defaulted the `lan` value, the Hindi test would still pass, because Hindi might well be the default. A scroll test on English closes that hole. Its expected rows follow from the data described in the file header. With `startServer(30)` the English videos are the even ids 2 to 30, and position 1 of the popular list is video 2, so ids start at 1. Page 1 holds the twelve ids 2 to 24 and page 2 holds 26, 28 and 30. Following the Hindi comment, page 2 adds four entries: a blank at index 14, then 26, 28 and 30 at indices 15 to 17, for a total of 18 items.

For the Hindi test I want the whole first page pinned down, not just its size. The comments give the layout. There are twelve videos with a blank row before the 6th and the 11th, so the list reads 1, 3, 5, 7, 9, blank, 11, 13, 15, 17, 19, blank, 21, 23. I check this with a short loop over indices 0 to 13. It asserts null at 5 and 11, and otherwise compares the id against a counter that starts at 1 and steps by 2. After the loop the counter stands at 25, which matches the first id of page 2. On page 2 I add the missing checks that 27 and 29 sit at 16 and 17. I also check that every non-null row across both pages is Hindi, in the same way the English test already does.

The third gap is a language whose videos fit on one page. Every current test uses 30 videos, so there are always two pages. I want a case where scrolling to the end must not add anything. With `startServer(16)` Hindi gets the eight odd ids 1 to 15. By the same blank rule that gives five videos, a blank at index 5, then 11, 13 and 15, which makes nine items. Video 1 sits at index 0 and video 15 at index 8. After `scrollToEnd` the list must still hold nine items and `currentPage` must still be 1.

I deliberately do not assert a toast in that single-page case. With only nine rows the recycler view may barely scroll under Robolectric, and I cannot be sure the scroll listener fires at all. The size and page counter hold whether or not it fires, so those checks are safe. The existing two-page test keeps asserting "Loading data completed" right after its second scroll, and I leave that check alone.

The failure test also gets sharper. It stops the server, scrolls, waits for `canLoadMore`, and checks that `currentPage` is back at 1. It does not check that the fourteen rows of page 1 are still there. A handler that cleared the list or appended a stray blank on failure would pass unnoticed. So I add an assertion that `items.size()` is still 14. The method name promises that a failed request stops the spinner, but the scroll-failure path never checks that, so I also assert the progress bar is `View.GONE` there. The offline path already waits for the same state.

In the row-more test I add one assertion, that `currentPage` is 1 after the first page loads. This gives the failure test's "back at 1" a clear baseline. The new English paging test ends by asserting 2, matching the Hindi test.

The same intent construction now appears in four places. It already appears twice, the full `new Intent(RuntimeEnvironment.getApplication(), SnakeLanguageList.class).putExtra("lan", ...)` chain, and the two new tests need it again. I add a small private static helper that takes the language name and returns the intent. The two existing call sites then read `languageIntent("Hindi")`. `putExtra` returns the intent, so the helper is a single return statement. It is private to the test class, so nothing else in the program depends on it. I keep `open` public and unchanged.

I do not add a retry test that restarts the server after the failure and expects page 2 to load. That would depend on whether `startServer` reuses the address the activity was built with. It probably does, given that `serveOnly` works after `server.stop()`. But the test would rest on base-class details I would rather not guess at. The bookkeeping checks above cover what the screen does on failure without that guess.

As for what each new check catches: under the present tests, a bug where page 2 of English returns Hindi videos 25, 27 and 29 passes every assertion. Under the new lines, the English paging test fails at index 15, expecting 26. A bug that swapped the order of videos 3 and 5 on the first Hindi page passes today, since only size and indices 14 and 15 are checked. Under the new lines the loop fails at index 1, expecting 3.

All new code uses only what the file already calls: `startServer`, `open`, `scrollToEnd`, `idleUntil`, the `items`, `currentPage`, `progressBar` and `recyclerView` fields, and the `VideoItem` `id` and `language` members. No new import is needed, since `Intent`, `RuntimeEnvironment` and `View` are already imported. No existing assertion is removed or loosened. The Hindi and failure tests keep every check they have, and only the way they build their intent changes.

@@ -40,6 +40,10 @@
         return list;
     }
 
+    private static Intent languageIntent(String lan) {
+        return new Intent(RuntimeEnvironment.getApplication(), SnakeLanguageList.class).putExtra("lan", lan);
+    }
+
     @Test
     public void rowMoreButtonOpensListOfThatLanguageOnly() throws Exception {
         startServer(30);
@@ -62,19 +66,35 @@
         // Video 2 has the most views among English videos, 998, so it comes first.
         assertEquals(2, ((VideoItem) list.items.get(0)).id);
         assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(1, list.currentPage);
     }
 
     @Test
     public void scrollingAppendsNextPageInPlaceThenCompletes() throws Exception {
         startServer(30);
         // Hindi has the 15 odd ids: page 1 holds videos 1 to 23 and page 2 the rest.
-        SnakeLanguageList list = open(new Intent(RuntimeEnvironment.getApplication(), SnakeLanguageList.class).putExtra("lan", "Hindi"));
+        SnakeLanguageList list = open(languageIntent("Hindi"));
+        // Page 1 in order: 1 to 9, a blank, 11 to 19, a blank, then 21 and 23.
+        int expected = 1;
+        for (int i = 0; i < 14; i++) {
+            if (i == 5 || i == 11) {
+                assertNull(list.items.get(i));
+                continue;
+            }
+            assertEquals(expected, ((VideoItem) list.items.get(i)).id);
+            expected += 2;
+        }
 
         scrollToEnd(list.recyclerView);
         // Page 2 adds 4 entries to the 14: a blank at index 14, then videos 25, 27 and 29.
         idleUntil(() -> list.items.size() == 18);
         assertNull(list.items.get(14));
         assertEquals(25, ((VideoItem) list.items.get(15)).id);
+        assertEquals(27, ((VideoItem) list.items.get(16)).id);
+        assertEquals(29, ((VideoItem) list.items.get(17)).id);
+        for (Object item : list.items) {
+            assertTrue(item == null || ((VideoItem) item).language.equals("Hindi"));
+        }
         // the list stays where it was scrolled to, not at a row numbered like the page
         LinearLayoutManager layout = (LinearLayoutManager) list.recyclerView.getLayoutManager();
         assertTrue(layout.findLastVisibleItemPosition() >= list.lastVisibleItem);
@@ -86,9 +106,42 @@
     }
 
     @Test
+    public void laterPagesKeepTheLanguageOfTheList() throws Exception {
+        startServer(30);
+        // English has the 15 even ids: page 1 holds videos 2 to 24 and page 2 videos 26, 28 and 30.
+        SnakeLanguageList list = open(languageIntent("English"));
+
+        scrollToEnd(list.recyclerView);
+        idleUntil(() -> list.items.size() == 18);
+        assertNull(list.items.get(14));
+        assertEquals(26, ((VideoItem) list.items.get(15)).id);
+        assertEquals(28, ((VideoItem) list.items.get(16)).id);
+        assertEquals(30, ((VideoItem) list.items.get(17)).id);
+        for (Object item : list.items) {
+            assertTrue(item == null || ((VideoItem) item).language.equals("English"));
+        }
+        assertEquals(2, list.currentPage);
+    }
+
+    @Test
+    public void languageThatFitsOnOnePageNeverGrowsWhenScrolled() throws Exception {
+        startServer(16);
+        // 16 videos give Hindi the 8 odd ids 1 to 15: five videos, a blank, then three more.
+        SnakeLanguageList list = open(languageIntent("Hindi"));
+        assertEquals(9, list.items.size());
+        assertNull(list.items.get(5));
+        assertEquals(1, ((VideoItem) list.items.get(0)).id);
+        assertEquals(15, ((VideoItem) list.items.get(8)).id);
+
+        scrollToEnd(list.recyclerView);
+        assertEquals(9, list.items.size());
+        assertEquals(1, list.currentPage);
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnerAndMalformedRepliesShowNoRows() throws Exception {
         startServer(30);
-        Intent hindi = new Intent(RuntimeEnvironment.getApplication(), SnakeLanguageList.class).putExtra("lan", "Hindi");
+        Intent hindi = languageIntent("Hindi");
         SnakeLanguageList list = open(hindi);
         // With the server stopped, the page-2 request fails; the test waits for canLoadMore to
         // come back and expects currentPage back at 1.
@@ -96,6 +149,9 @@
         scrollToEnd(list.recyclerView);
         idleUntil(() -> list.canLoadMore);
         assertEquals(1, list.currentPage);
+        // the rows of page 1 stay as they were and the spinner is hidden
+        assertEquals(14, list.items.size());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
 
         // A fresh screen with no server shows the connection toast and hides the spinner.
         SnakeLanguageList offline = Robolectric.buildActivity(SnakeLanguageList.class, hindi).setup().get();
